The push tests only ever deliver one alert per test. The `push` helper takes the first notification in the list, and its comment says this works only because each test pushes once. So a second alert in the same test cannot be checked, and nothing covers how the alert count grows across several alerts or what happens when an older notification is tapped after a newer one arrives. When no service start is queued, the helper fails with a bare null-pointer error.

I want tests for alerts arriving in a row, a helper that supports them, and a clear failure message.

The helpers in this test class follow the app's push flow closely. `signInOnEnrolledDevice` makes the app look as if it was registered under an older version, signs in, and runs `GCMIntentService` so the new registration reaches the server. `push` builds the alert payload for the current token, hands it to `PushService.deliver`, runs the service again, and returns the notification. `open` replays the saved intent of the notification's `PendingIntent` through `NotificationLandingActivity`.

The weak spot is in `push`. It returns `getAllNotifications().get(0)` from the shadow notification manager, and its comment says this is the pushed notification "because each test pushes once". That is a limit of the helper, not a property of the app. Once a test pushes twice, the list can hold both notifications, and `get(0)` is whichever comes first in that list. The test does not decide that order. So the helper cannot be used for the case that matters most to alert counting: a second alert arriving before the user opens the first.

Because of that limit, nothing checks that the badge adds up across alerts. Today one push gives `PreferencesHelper.getNotificationsBadge()` equal to 1, and opening the alerts brings it to 0. A bug that reset the count to 1 on every alert, or cleared only one alert's worth when opening, would pass every existing test. I also want to know what happens when an older notification is tapped after a newer alert has come in. Its saved intent was built before the second alert, so it is worth pinning that it still lands in the alerts history and clears the whole count.

I considered two ways to make `push` return the right notification. One is to count the notifications before delivering and pick the new one afterwards, but that still depends on list order. The other is to clear the shown notifications with `NotificationManager.cancelAll()` before delivering. Then the only entry afterwards is the one this alert posted. This also matches a real user who swipes earlier notifications away. I take the second way and add an assertion that exactly one notification is shown after the service runs. That check is new, so nothing is loosened, and it will catch an app that starts posting an extra notification per alert.

Clearing notifications must not touch the count the tests measure. The badge lives in `PreferencesHelper`, apart from the notification manager, so `cancelAll()` probably leaves it alone. The new tests check exactly this: after two pushes with a clear in between, the badge must read 2. If cancelling somehow reset it, that test would fail and show it.

Here is what changes for two pushes of `S1`. Under the present lines, the second `push` returns `get(0)` of a list that probably holds two notifications, and which one it is stays undefined. Under the new lines, the first call clears nothing (no notifications are shown yet), delivers, asserts one notification, and returns it. The second call cancels that one, delivers, asserts one again, and returns the second alert's notification. The badge reads 1 after the first call and 2 after the second.

The server keeps its own badge string under `alerts.jsmith.badge`, and the existing test checks that it reads "0" after opening. The server presumably raises it per alert, so after two alerts I also assert "2" there. Then opening must bring both the local and server counts to "0". A small `serverBadge()` helper reads that string, since two places now need it and the path through `server.data` is long.

The opening checks in `newRegistrationPushNotificationOpensAlerts` are: follow the landing activity, expect `AlertsHistoryActivity`, expect "Balance below" in the texts, expect badge 0 locally and "0" on the server. The new tests need the same checks, so I move them into an `openAlerts(Notification)` helper. The existing test calls it in place of its inline lines. It keeps every assertion it has today, in the same order, after its own check that the badge is 1. The comment above that call still describes what happens.

There are two new tests. `secondAlertRaisesBadgeAndOpeningClearsIt` pushes `S1` twice and checks the badge after each push. It also checks that the second notification carries the same content text as the first test expects for `S1`, then opens the latest one through `openAlerts`. `earlierNotificationOpensAlertsAfterSecondAlert` keeps the first notification, pushes again, and taps the first one. It must still reach the alerts history with the count cleared to 0 on both sides. I use subscription `S1` in both because its text is the one the class already pins. I do not assume what `S2` produces for jsmith.

`runService` has a smaller problem in the same area. Its loop calls `getNextStartedService()` until it finds a start of `GCMIntentService`. If the queue runs dry, it gets null and then throws a `NullPointerException` on `intent.getComponent()`, as its comment admits. With more pushes per test, a missing service start is a likelier failure, and a bare NPE says nothing about the cause. I add `assertNotNull` with a message inside the loop, before the component is read, and update the comment. The test still fails in the same situation, only with a readable reason. That needs the `assertNotNull` static import, and `push` needs `java.util.List` for the list of notifications.

`notificationOfOtherUserLogsOut` calls `push` once, and nothing is shown before it, so the new `cancelAll()` clears nothing there. The one-notification assertion holds as long as the app posts a single notification for the other-user alert, which is what that test already relies on with `get(0)`. `registrationWithoutStoredIdIsRetried` never calls `push` and is unaffected.

The header comment at the top of the class describes `push` and the test cases. I update it to say that alerts may come one or several in a row, and that `push` clears the notifications already shown, so each call returns the one its own alert posted. The comment in `push` about "each test pushes once" becomes false and is replaced.

Nothing outside this class should depend on these private helpers. The calls into `AlertsTest`, `LoginTest`, `AppStart` and `AlertsEndpoints` stay as they are. The new code uses only what the class already calls, plus `NotificationManager.cancelAll()` from the platform, `assertNotNull` from JUnit and `List` from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of push alerts. They cover re-registering a device enrolled under an older app
- * version, delivering a bank alert as a notification, opening it into the alerts history, and
- * handling a push meant for another user. The constructor seeds the server's pushDevices with the
+ * version, delivering bank alerts as notifications, one or several in a row, opening them into the
+ * alerts history with the alert count cleared, and handling a push meant for another user. The
+ * constructor seeds the server's pushDevices with the
  * OLD id. signInOnEnrolledDevice stores the same id and an older app version in preferences, signs
  * in, and runs GCMIntentService so the new registration reaches the server. push then delivers the
  * alert payload for the current token and runs the service again to post a notification, which
- * open taps through NotificationLandingActivity. The app field is set at sign-in and must be set
- * before runService or push.
+ * open taps through NotificationLandingActivity. push first clears the notifications already
+ * shown, so each call returns the one its own alert posted and a test may push several times. The
+ * app field is set at sign-in and must be set before runService or push.
  */
 package com.braletec.sig.android;
 
@@ -38,11 +40,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import bankserver.AlertsEndpoints;
 import bankserver.BankServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +94,10 @@
     private void runService() throws Exception {
         Intent intent;
         // Skips other started services until the one for GCMIntentService. If none is queued,
-        // getNextStartedService gives null and the test fails with an exception.
+        // getNextStartedService gives null and the test fails with a message saying so.
         do {
             intent = shadowOf(app).getNextStartedService();
+            assertNotNull("No start of GCMIntentService is queued", intent);
         } while (!GCMIntentService.class.getName().equals(intent.getComponent().getClassName()));
         // Creates the service and hands it the intent through onStartCommand with flags 0 and
         // start id 1.
@@ -99,8 +105,12 @@
         AppStart.settle();
     }
 
-    /** The bank's alert goes by push to the device; returns the notification posted. */
+    /** The bank's alert goes by push to the device; returns the notification posted for it. */
     private Notification push(String subscriptionId) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared, as if the user had swiped them away, so the one this
+        // alert posts is the only one shown. The alert count is kept apart and is not cleared.
+        notifications.cancelAll();
         // The alert payload maps each registration token to its message, so the app's current
         // token picks its own copy.
         String token = GCMRegistrar.getRegistrationId(app);
@@ -111,9 +121,15 @@
         AppStart.settle();
         // Delivery queues another start of the service, and running it posts the notification.
         runService();
-        // Takes the first notification posted, which is the pushed one because each test pushes
-        // once.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification is shown: the one this alert posted.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The alert count the server keeps for jsmith, as its badge string. */
+    private String serverBadge() {
+        return server.data.getAsJsonObject("alerts").getAsJsonObject("jsmith").get("badge").getAsString();
     }
 
     private static Activity open(Notification notification) throws Exception {
@@ -122,6 +138,16 @@
         Activity landing = Robolectric.buildActivity(NotificationLandingActivity.class, tap).setup().get();
         AppStart.settle();
         return landing;
+    }
+
+    /** Taps the notification: it leads to the alerts history listing the alert, and the count is 0 locally and on the server. */
+    private Activity openAlerts(Notification notification) throws Exception {
+        Activity alerts = AlertsTest.follow(open(notification));
+        assertEquals(AlertsHistoryActivity.class, alerts.getClass());
+        assertTrue(AlertsTest.texts(alerts.getWindow().getDecorView()).contains("Balance below"));
+        assertEquals(0, PreferencesHelper.getNotificationsBadge());
+        assertEquals("0", serverBadge());
+        return alerts;
     }
 
     /** The new registration goes to the bank; its alert comes as a notification that opens the alerts, clearing the count. */
@@ -137,11 +163,35 @@
         // One alert raises the badge to 1; opening the alerts brings it to 0, both locally and in
         // the server's badge string.
         assertEquals(1, PreferencesHelper.getNotificationsBadge());
-        Activity alerts = AlertsTest.follow(open(notification));
-        assertEquals(AlertsHistoryActivity.class, alerts.getClass());
-        assertTrue(AlertsTest.texts(alerts.getWindow().getDecorView()).contains("Balance below"));
-        assertEquals(0, PreferencesHelper.getNotificationsBadge());
-        assertEquals("0", server.data.getAsJsonObject("alerts").getAsJsonObject("jsmith").get("badge").getAsString());
+        openAlerts(notification);
+    }
+
+    /** Two alerts come in a row: each posts its own notification and raises the count; opening the latest clears it. */
+    @Test
+    public void secondAlertRaisesBadgeAndOpeningClearsIt() throws Exception {
+        signInOnEnrolledDevice("RBG");
+        push("S1");
+        assertEquals(1, PreferencesHelper.getNotificationsBadge());
+
+        Notification second = push("S1");
+        assertEquals("TOTAL CHECKING (1234): Balance below $100.00", shadowOf(second).getContentText());
+        // The second alert adds to the count rather than starting it over, though the first
+        // notification was cleared before it came; the server counts both as well.
+        assertEquals(2, PreferencesHelper.getNotificationsBadge());
+        assertEquals("2", serverBadge());
+        // Opening the alerts once clears both alerts' worth of count.
+        openAlerts(second);
+    }
+
+    /** A notification tapped after a newer alert came still opens the alerts and clears the whole count. */
+    @Test
+    public void earlierNotificationOpensAlertsAfterSecondAlert() throws Exception {
+        signInOnEnrolledDevice("RBG");
+        Notification first = push("S1");
+        push("S1");
+        assertEquals(2, PreferencesHelper.getNotificationsBadge());
+        // The first notification's tap was saved before the second alert; it is replayed as is.
+        openAlerts(first);
     }
 
     /** The app holds no registration id of its own yet: the bank's update fails as a response, so nothing is stored and the next registration tries again. */
